ActivityResultListener takes a bare `Any` target and an integer type, and nothing checks that the two belong together until a result arrives. A wrongly paired listener therefore constructs and registers fine, then crashes only after the user returns from the other screen, with a cast error that does not mention the type. A wrong target should be rejected when the listener is created. A result of the wrong class should still fail on delivery. Both failures should state the type, the expected class and the actual class. Correctly paired callers must behave as they do today.

The listener accepts `target: Any` and `type: Int`, and `onActivityResult` branches on `type` every time a result is delivered. Each of the three handlers then begins by casting `target` to the one screen class it can serve. The compiler cannot help with the pairing, because both constructor parameters are too general. The header comment admits this by telling callers to match the type, the target and the result contract themselves.

The cost of that design is the moment at which a mistake shows up. Suppose a screen passes 0 but is not a `NewUserLocationFragment`. Construction succeeds, registration succeeds, and the user can leave for the other screen and finish there. Only when the result comes back does `target as NewUserLocationFragment` throw. Everything needed to detect the mistake was already known in the constructor, since `target` and `type` are both `val`s and never change.

I therefore want to choose the handler once, while the object is being constructed, and give each handler a target that already has the right static type. A private `handler` property of type `(Any?) -> Unit` is initialised by the same `when (type)`, and `onActivityResult` only calls it. The three private handler functions become functions that take a typed screen and return the lambda for the result, so I rename them to match. They are private, which means no other file can depend on their old names.

The checking itself goes into one private helper, `castOrFail`, which uses a reified type parameter with a safe cast. When the cast fails, it throws an `IllegalArgumentException` that names the type, whether the target or the result is wrong, the expected class and the actual class. For the target, the type argument is inferred from the parameter of the function being called, so the `when` does not repeat the class names.

Another option is to replace the integer with a sealed hierarchy or with separate factory functions, which would move the pairing into the type system. That is a stronger guarantee, but the constructor is already used from both Kotlin and Java: `NewUserLocationFragment` passes itself with 0, and `SelfieValidationView` passes itself with 1. Other callers probably exist for the image preview branch. Keeping the constructor signature means that none of them has to change, and the early check still covers most of the benefit.

The result cannot be checked in the constructor, because it does not exist yet. It is still worth checking through the same helper on delivery. The callback is declared for `Any?`, and the two callers I know of cast it to the callback type that their launcher wants, one of them to a raw type, so a mismatched contract also passes compilation. The present `result as ActivityResult` and `result as Boolean` do fail in that case, but their errors say nothing about which listener type was in play.

Take type 0 with a `SelfieValidationView` as the target. Today the constructor returns normally, and a later result raises a `ClassCastException` from the location handler. With the new code the constructor throws, and the message reads "Type 0 expects target to be NewUserLocationFragment but got SelfieValidationView". Now take type 1 with the right target and a result of `false`. Today `result as Boolean` is false and the screen finishes with the permission-error response. In the new code `castOrFail` returns that same `false`, because the elvis operator reacts only to null and not to a false value, so the same branch runs.

A null result deserves a mention. At present a null reaching `result as ActivityResult` fails with a `NullPointerException`. With the helper, the safe cast gives null and the `IllegalArgumentException` is thrown, with "but got null" at the end of its message. So the exception class changes for both kinds of mismatch, which a caller would notice only if it caught the old ones. I think that is unlikely, but a quick search for such a catch is sensible.

The `else` branch stays as it is: every type other than 0 and 1 still means image preview. Rejecting unknown numbers is tempting, but I do not know which values the preview screens pass, so narrowing it could break a correct caller. The target check already limits the damage, because an unexpected number combined with some other screen now fails on construction. One consequence is that a wrongly paired listener which never received a result used to go unnoticed, and it will now fail when its screen creates it. That is the intended outcome. Creating the listener inside a screen's own field initialisers remains safe, because the constructor only tests the class of `target` and reads none of its members.

Tests should pin down both moments of failure. Constructing a listener with type 0, 1 or 2 and a plain object should throw `IllegalArgumentException`, and the message should contain the type number. With a correct target, construction should succeed, and a result of the wrong class should throw only from `onActivityResult`. For type 1, `true` should still start the camera and `false` should still finish with the permission error, which guards against the helper ever treating `false` as a failed cast.

@@ -1,10 +1,10 @@
 /*
  * Routes one activity-result callback to one of three handlers, chosen by the integer type fixed
- * at construction. Each handler casts target and the result to the types it expects. Type 0 passes
- * a picked location into the new-user location view model. Type 1 reads the result as a
- * permission-granted flag for selfie validation. Any other type delivers captured image paths to
- * an image preview screen. Callers must pair each type with the matching target and result
- * contract, since the casts are unchecked.
+ * at construction. Construction fails if target is not the screen that the type needs, and
+ * delivery fails if the result is not of the class that the type needs. Type 0 passes a picked
+ * location into the new-user location view model. Type 1 reads the result as a permission-granted
+ * flag for selfie validation. Any other type delivers captured image paths to an image preview
+ * screen.
  */
 package com.library.zomato.ordering.location.newuser.ui.fragments
 
@@ -25,21 +25,27 @@
  */
 class ActivityResultListener(val target: Any, val type: Int) : ActivityResultCallback<Any?> {
 
+    // Chosen once, so that a target which does not fit the type fails here and not when the user
+    // comes back with a result.
+    private val handler: (Any?) -> Unit = when (type) {
+
+        0 -> locationSearchHandler(castOrFail("target", target))
+
+        1 -> selfiePermissionHandler(castOrFail("target", target))
+
+        else -> imagePreviewHandler(castOrFail("target", target))
+    }
+
     override fun onActivityResult(result: Any?) {
-        when (type) {
-
-            0 -> handleLocationSearchResult(result)
-
-            1 -> handlePelneNixKycResult(result)
-
-            else -> handleImagePreviewResult(result)
-        }
+        handler(result)
     }
 
 
-    private fun handleLocationSearchResult(result: Any?) {
-        val fragment = target as NewUserLocationFragment
-        val result = result as ActivityResult
+    /**
+     * Builds the handler that passes a picked location to the view model of [fragment]
+     */
+    private fun locationSearchHandler(fragment: NewUserLocationFragment): (Any?) -> Unit = { value ->
+        val result = castOrFail<ActivityResult>("result", value)
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra, or a value of another type, yields null, and the selection is then
             // skipped without any notice.
@@ -51,11 +57,10 @@
     }
 
     /**
-     * This method is used to handle the result from the camera to get the photo
+     * Builds the handler that takes the photos from the camera result and gives them to [fragment]
      */
-    private fun handleImagePreviewResult(result: Any?) {
-        val fragment = target as ImagePreviewBaseFragment
-        val result = result as ActivityResult
+    private fun imagePreviewHandler(fragment: ImagePreviewBaseFragment): (Any?) -> Unit = { value ->
+        val result = castOrFail<ActivityResult>("result", value)
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing intent or extra becomes an empty list. After the PICTURE_NOT_TAKEN event
             // is logged, that empty list is still passed to onMediaChosen.
@@ -72,13 +77,12 @@
     }
 
     /**
-     * Handles the permission request result for selfie validation
+     * Builds the handler for the permission request result for selfie validation
      */
-    private fun handlePelneNixKycResult(result: Any?) {
-        val selfieValidationView = target as SelfieValidationView
+    private fun selfiePermissionHandler(selfieValidationView: SelfieValidationView): (Any?) -> Unit = { value ->
         // true means the permission was granted and the camera opens with the current lens. false
         // finishes the screen with a permission-error response instead.
-        if(result as Boolean){
+        if(castOrFail<Boolean>("result", value)){
             selfieValidationView.startCamera(selfieValidationView.lensFacing)
         } else {
             selfieValidationView.finishWithResult(PLKYCResponse().apply {
@@ -87,4 +91,14 @@
             })
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [type], the mismatched [role]
+     * ("target" or "result"), the expected class and the actual class
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Type $type expects $role to be ${T::class.java.simpleName} " +
+                "but got ${value?.javaClass?.simpleName}"
+        )
 }
